The self-upload screen lets a student submit without having provided any of the eight required photos. Tapping submit always opens the set-trade-password dialog, and the success screen follows, even if no photo slot was ever filled. The results that come back from the photo screen are ignored, so nothing records which slots are done.

Submission should only go ahead once all eight photo slots have reported a successful upload. Otherwise the student should be taken to the first slot still missing. Completed slots must survive the activity being recreated, for example on rotation, or while the photo screen is in front.

Right now each of the eight photo rows builds an intent for XyUpdatePhotoActivity. It puts an updateImgFlag from 1 to 8 in it and calls startActivityForResult with a request code of the flag plus 23, which gives codes 24 to 31. The contact-details row uses code 33. The activity does not override onActivityResult, so every result from those screens is dropped. The btn_submit case just calls setDialog.show(). When both password entries match, that dialog closes and starts XySubmitSuccessActivity. Nothing between the submit button and the success screen depends on whether any material was uploaded.

That is the bug. The screen exists to collect the credit material, and its submit path tells the student the application went through even if they never opened a single photo slot. The request codes were clearly chosen so each slot's result can be told apart, but nothing reads them. The fix has to do two things: record which slots came back successfully, and gate the submit on all of them.

For recording, I keep one boolean per photo slot in an array indexed by flag minus one. A new onActivityResult converts the request code back into a flag by subtracting the same offset of 23. If the flag lies between 1 and 8 and resultCode is RESULT_OK, it marks that slot done. I turn the magic numbers into two constants, the slot count of 8 and the request offset of 23, so the launch side and the result side cannot drift apart. I declare the override public and call super first. Public is allowed over the platform's protected method, and it still compiles if BaseActivity happens to declare it public. Calling super keeps any result handling BaseActivity may do.

A successful upload probably means XyUpdatePhotoActivity sets RESULT_OK before it finishes. That still has to be checked in the photo screen. If it only ever finishes with the default canceled result, no slot could ever be marked, and submit would keep reopening a slot. A cancelled or backed-out photo screen leaves the slot exactly as it was. A slot that was already done stays done, because I never clear a flag on a non-OK result. Re-taking a photo and then cancelling should not throw away an earlier successful upload.

For gating, the submit case first asks for the first slot that is not yet done. If one is missing, it opens that slot's photo screen and breaks before setDialog.show(). Only when all eight are done does the trade-password dialog appear. Sending the student straight to the missing slot is better than a bare refusal. It tells them what is missing without needing any new text, and the slot order in the switch already follows the order of the rows, starting with the ID card front.

I also move the photo launch into one small helper that builds the intent, puts the flag and uses flag plus offset as the request code. The submit gate needs to open a slot by flag, and the eight switch cases did the same thing by hand. With the helper, every photo case shrinks to a single call with its flag, and the flag-to-request-code relation lives in one place. The intent that used to be built before the switch is no longer needed, so it goes away with its comment, which would otherwise be false. The extra key "updateImgFlag" and the concrete request codes stay exactly as they were, so XyUpdatePhotoActivity sees the same input as before.

One alternative the code suggests is to leave onActivityResult out and mark a slot done as soon as its row is tapped. That would be wrong: tapping and backing out would count as an upload. Another is to change the image views next to the rows to show progress. That would be nice, but it depends on drawables and layout details I would be guessing at, and it does not fix the submit path, so I leave it alone.

Recreation matters here. While the photo screen is on top, this activity can be destroyed and recreated, for example after a rotation or when the process is under memory pressure. The result is then delivered to the new instance after onCreate. Without saving state, every slot completed earlier would be forgotten. So I write the array into the saved-state Bundle in onSaveInstanceState and read it back in onCreate after setContentView. I only accept the saved array if it exists and has exactly eight entries, so a missing or malformed entry falls back to all slots being open.

The emergency contact row stays as it is. Its case still does nothing, and I do not add it to the gate, because it has no screen or request code to track. The contact-details row with code 33 is outside the 24 to 31 range. Its results pass through onActivityResult untouched, and it is not required for submission. Whether it should be is a separate product question. The password dialogs, their checks and the success screen launch stay as they are. The gate only decides whether setDialog.show() is reached.

Take two examples. Under the present lines, a student opens the screen and taps submit at once. The set-password dialog appears, they type "abc" twice, and XySubmitSuccessActivity opens with nothing uploaded. Under the new lines, the same tap finds slot 1 missing and opens XyUpdatePhotoActivity with updateImgFlag 1 and request code 24. Now suppose slots 1 through 4 have come back with RESULT_OK and slot 5 was cancelled. The first missing flag is 5, so submit opens the academic-affairs slot with request code 28. If all eight have come back OK, firstMissingPhotoFlag returns 0 and the dialog shows as before.

Callers are unaffected. XyRollInfoActivity starts this activity with a plain intent and expects nothing back, and nothing in the launch contract changes.

A test should pin down several things. Submit with no results opens the photo screen with flag 1 and request code 24 and does not show the dialog. A RESULT_OK for request code 25 marks flag 2, while RESULT_CANCELED leaves it unset. A request code of 33 or 23 changes no slot. After all eight OK results, submit shows the set-password dialog. The flags survive a save and restore through the Bundle.

@@ -3,8 +3,9 @@
  * XyUpdatePhotoActivity for that slot, another row opens contact entry, and the submit button asks
  * for a trade password. ButterKnife binds the layout views and routes every row click and the
  * submit click into onClickEvent. initView builds both password dialogs once and keeps them in
- * fields, and the submit click only shows the set-password dialog. That dialog checks the two
- * entries, then closes and opens XySubmitSuccessActivity.
+ * fields. Successful photo results are recorded per slot, and the submit click shows the
+ * set-password dialog only once all eight slots are done; otherwise it reopens the first missing
+ * slot. That dialog checks the two entries, then closes and opens XySubmitSuccessActivity.
  */
 package com.bradelix.credit.activity;
 
@@ -85,10 +86,20 @@
 	private XyVerifyTradePwdDialog verifyDialog;
 	private XySetTradePwdDialog setDialog;
 
-	/**
-	 * Each photo row sends XyUpdatePhotoActivity an updateImgFlag from 1 to 8 and uses a request
-	 * code equal to that flag plus 23. For example, the reverse side of the ID card sends flag 2
-	 * with request code 25, so each slot's result comes back under a code of its own.
+	private static final int PHOTO_SLOT_COUNT = 8;
+	private static final int PHOTO_REQUEST_OFFSET = 23;
+	private static final String STATE_UPLOADED_SLOTS = "uploadedPhotoSlots";
+	/**
+	 * One entry per photo slot, indexed by updateImgFlag minus one. An entry turns true when the
+	 * photo screen for that slot returns RESULT_OK.
+	 */
+	private boolean[] uploadedPhotoSlots = new boolean[PHOTO_SLOT_COUNT];
+
+	/**
+	 * Each photo row sends XyUpdatePhotoActivity an updateImgFlag from 1 to 8 through
+	 * openPhotoSlot and uses a request code equal to that flag plus PHOTO_REQUEST_OFFSET (23). For
+	 * example, the reverse side of the ID card sends flag 2 with request code 25, so each slot's
+	 * result comes back under a code of its own and is recorded in onActivityResult.
 	 */
 	@OnClick({ R.id.rl_idcard_front, R.id.rl_idcard_reverse,
 			R.id.rl_idcard_self, R.id.rl_xxw_crop, R.id.rl_jww_crop,
@@ -96,14 +107,18 @@
 			R.id.rl_student_reg_info, R.id.rl_contacter_info,
 			R.id.rl_contact_other, R.id.btn_submit })
 	public void onClickEvent(View v) {
-		// One intent is built before the switch, and only the eight photo cases use it. The
-		// contact row builds a separate intent for a different screen.
-		Intent intent = new Intent(this, XyUpdatePhotoActivity.class);
 		switch (v.getId()) {
 		/**
 		 * 提交
 		 */
 		case R.id.btn_submit:
+			// Every photo slot must have reported a successful upload before the trade password
+			// is asked for. Otherwise the first slot still missing is opened again.
+			int missingFlag = firstMissingPhotoFlag();
+			if (missingFlag > 0) {
+				openPhotoSlot(missingFlag);
+				break;
+			}
 			// setDialog is assigned only in initView, so a submit click that reaches this line
 			// before initView has run would find it null.
 			setDialog.show();
@@ -112,64 +127,56 @@
 		 * 身份证正面
 		 */
 		case R.id.rl_idcard_front:
-			intent.putExtra("updateImgFlag", 1);
-			startActivityForResult(intent, 24);
+			openPhotoSlot(1);
 			break;
 
 		/**
 		 * 身份证反面
 		 */
 		case R.id.rl_idcard_reverse:
-			intent.putExtra("updateImgFlag", 2);
-			startActivityForResult(intent, 25);
+			openPhotoSlot(2);
 			break;
 
 		/**
 		 * 手持身份证
 		 */
 		case R.id.rl_idcard_self:
-			intent.putExtra("updateImgFlag", 3);
-			startActivityForResult(intent, 26);
+			openPhotoSlot(3);
 			break;
 
 		/**
 		 * 学信网
 		 */
 		case R.id.rl_xxw_crop:
-			intent.putExtra("updateImgFlag", 4);
-			startActivityForResult(intent, 27);
+			openPhotoSlot(4);
 			break;
 
 		/**
 		 * 教务网
 		 */
 		case R.id.rl_jww_crop:
-			intent.putExtra("updateImgFlag", 5);
-			startActivityForResult(intent, 28);
+			openPhotoSlot(5);
 			break;
 
 		/**
 		 * 学生证封面
 		 */
 		case R.id.rl_student_card_cover:
-			intent.putExtra("updateImgFlag", 6);
-			startActivityForResult(intent, 29);
+			openPhotoSlot(6);
 			break;
 
 		/**
 		 * 学生证第一页
 		 */
 		case R.id.rl_student_base_info:
-			intent.putExtra("updateImgFlag", 7);
-			startActivityForResult(intent, 30);
+			openPhotoSlot(7);
 			break;
 
 		/**
 		 * 学籍注册信息页
 		 */
 		case R.id.rl_student_reg_info:
-			intent.putExtra("updateImgFlag", 8);
-			startActivityForResult(intent, 31);
+			openPhotoSlot(8);
 			break;
 
 		/**
@@ -194,10 +201,45 @@
 
 	}
 
+	/**
+	 * Opens XyUpdatePhotoActivity for one photo slot. The request code is the flag plus
+	 * PHOTO_REQUEST_OFFSET, so flag 2 goes out with request code 25.
+	 */
+	private void openPhotoSlot(int updateImgFlag) {
+		Intent intent = new Intent(this, XyUpdatePhotoActivity.class);
+		intent.putExtra("updateImgFlag", updateImgFlag);
+		startActivityForResult(intent, updateImgFlag + PHOTO_REQUEST_OFFSET);
+	}
+
+	/**
+	 * Returns the flag of the first photo slot without a successful upload, or 0 when all eight
+	 * slots are done.
+	 */
+	private int firstMissingPhotoFlag() {
+		for (int i = 0; i < PHOTO_SLOT_COUNT; i++) {
+			if (!uploadedPhotoSlots[i]) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_xy_uploaddata_self);
+		if (savedInstanceState != null) {
+			boolean[] saved = savedInstanceState.getBooleanArray(STATE_UPLOADED_SLOTS);
+			if (saved != null && saved.length == PHOTO_SLOT_COUNT) {
+				uploadedPhotoSlots = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_UPLOADED_SLOTS, uploadedPhotoSlots);
 	}
 
 	@Override
@@ -264,4 +306,21 @@
 				}, true);
 	}
 
+	/**
+	 * Marks a photo slot as done when its screen returns RESULT_OK. Request codes outside the
+	 * photo range, such as 33 for the contact details, leave every slot unchanged, and a
+	 * cancelled result never clears a slot that was already done.
+	 */
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		int flag = requestCode - PHOTO_REQUEST_OFFSET;
+		if (flag < 1 || flag > PHOTO_SLOT_COUNT) {
+			return;
+		}
+		if (resultCode == RESULT_OK) {
+			uploadedPhotoSlots[flag - 1] = true;
+		}
+	}
+
 }
